The message notice screen reads the stored notification settings once, when it is created. If a setting changes elsewhere while the screen sits in the background, for instance on another device signed in to the same account, coming back still shows the old switch positions, although the notify and call sound entries are refreshed at that moment. Users then trust a switch that no longer matches their account. Returning to the screen should show the currently stored settings for every switch. Merely returning must not send any setting change; only a switch the user flips may do that.

The screen has two kinds of data and treats them differently. initView calls vm.getLocalSettings(), which loads the stored settings into vm.settingMap and probably also sets the live values behind the switches. onResume calls vm.getNotifySoundSetting() and vm.getCallSoundSetting(). The comment there says it outright: the sound calls run on every resume, while getLocalSettings runs only in initView. So an activity that is stopped and brought back gets fresh sound entries next to switches that still hold whatever was stored when it was created.

This matters beyond display, because the observers use settingMap as their reference. For the offline notice switch the test is (vm.settingMap[UserSettingScope.kUserSettingOfflineNotifyDisable]!="1")==msgNotice. With an outdated map, the switch and its reference agree with each other and both disagree with the account. A user who wants notices on sees the switch on and has no reason to touch it, even though the stored value now says off.

The obvious remedy is to repeat the settings read in onResume, beside the sound refreshes. The catch is that the situation differs from the first load. During initView the activity has not started, so lifecycle-bound observers do not receive anything until the load is over. By the time of a resume they are registered and active, so a live value set during the read reaches its observer immediately. Whether that observer then writes depends on whether settingMap already holds the new value, and that ordering belongs to the view model. I don't want the activity to rely on it.

So I keep a private flag, reloadingSettings, which is true only while onResume is inside vm.getLocalSettings(). Each of the seven observers returns early when the flag is set, in the same condition that already drops null. Everything here runs on the main thread, so no tap can be handled between setting and clearing the flag, and no real user change is lost. If the view model posts its values instead of setting them directly, they arrive after the flag is cleared, but by then the synchronous read has probably filled the map, and the existing comparison returns. A fully asynchronous load would lean on that comparison alone, exactly as the first load does, so getLocalSettings should be checked for that.

I considered onRestart, where the observers are inactive and no flag would be needed. It misses the case where the activity is only paused, for example behind a translucent screen, and it would leave the switches and the sound entries refreshing at different moments. Matching onResume is easier to understand. The price is that opening the screen reads the settings twice, once in initView and once in the first onResume. I accept that for what appears to be a local read, rather than adding more state to skip the first one.

Take the offline notice key with no stored entry, so the switch shows on. While the screen is in the background the stored value becomes "1". Today, on return, settingMap still gives null, (null != "1") is true, msgNotice stays true, and the switch keeps showing on. With the new onResume the read picks up "1" and msgNotice should become false. The observer sees the flag and returns, and the switch shows off with nothing sent.

The same input shows why the flag is worth having. Suppose the view model sets msgNotice to false before it updates the map. Without the flag the observer would evaluate (null != "1") == false, which is false, and would go on to call changeSetting for a change the user never made. With the flag the order is irrelevant. Afterwards, if the user flips the switch back on, the map holds "1", ("1" != "1") == true is false, and the write goes out as it should.

One case remains for checking in the view model. If the user flips a switch and leaves and returns before that write is stored, the read may briefly bring back the older value, until the next resume. It does not send a contradicting write, because the observer is silent during the read, so the user's change still goes through.

A test should open the screen, change a stored value behind its back, resume, and assert that the switch follows and that changeSetting is never called. It should cover key 4 as well as one disable-style key, since "1" means on for the former and off for the latter. A second test should flip a switch after a resume and assert exactly one write, which proves the flag is cleared. The header comment and the onResume comment both describe the old split, so they have to change too.

@@ -2,7 +2,8 @@
  * Binds the message notification switches to user settings. initView loads the stored settings
  * into vm.settingMap. Each switch observer compares its value with its mapped key and, when they
  * differ, calls vm.changeSetting with the key, an empty string and the switch's live value.
- * onResume refreshes the notify and call sound settings each time the screen returns.
+ * onResume reads the stored settings again and refreshes the notify and call sound settings each
+ * time the screen returns. Switch values set during that read are never written back.
  */
 package com.chat.yl.ui.mine
 
@@ -16,14 +17,20 @@
 @Route(path = "/mine/messageNotice")
 class MessageNoticeActivity : VMActivity<ActivityMessageNoticeBinding, MessageNoticeVm>() {
 
+    // True only while onResume reads the stored settings again. The switch observers are active at
+    // that point and must not take a reloaded value for a change made by the user.
+    private var reloadingSettings = false
+
     override fun initView(savedInstanceState: Bundle?) {
         vm.getLocalSettings()
     }
 
     override fun initLiveData() {
         // Null switch values are ignored, so nothing is written before a value has been set.
+        // Values set while the stored settings are being reloaded are ignored as well, whichever of
+        // the map and the switch is updated first.
         vm.msgDetail.observeNotEq(this){msgDetail: Boolean? ->
-            msgDetail ?: return@observeNotEq
+            if(msgDetail == null || reloadingSettings) return@observeNotEq
             // Key 4 counts "1" as on, while keys 1000 to 1005 count "1" as off. Returning when the
             // switch already matches the map skips a redundant write. For example,
             // settingMap[UserSettingScope.kUserSettingOfflineNotifyDisable] = "1" with msgNotice false gives (false) == false, so nothing is
@@ -32,38 +39,38 @@
             vm.changeSetting(4,"",vm.msgDetail)
         }
         vm.msgNotice.observeNotEq(this){msgNotice: Boolean? ->
-            msgNotice ?: return@observeNotEq
+            if(msgNotice == null || reloadingSettings) return@observeNotEq
             // Disable-style keys treat any value other than "1" as on, so a missing key counts as
             // on: with no entry and msgNotice true, (null != "1") == true and nothing is sent.
             if((vm.settingMap[UserSettingScope.kUserSettingOfflineNotifyDisable]!="1")==msgNotice) return@observeNotEq
             vm.changeSetting(UserSettingScope.kUserSettingOfflineNotifyDisable,"",vm.msgNotice)
         }
         vm.voiceCallReminder.observeNotEq(this){voiceCallReminder: Boolean? ->
-            voiceCallReminder ?: return@observeNotEq
+            if(voiceCallReminder == null || reloadingSettings) return@observeNotEq
             // The reminder switch uses the offline VoIP audio key, while the ringtone switch below
             // uses the non-offline VoIP audio key.
             if((vm.settingMap[UserSettingScope.kUserSettingOfflineVoipAudioSilent]!="1")==voiceCallReminder) return@observeNotEq
             vm.changeSetting(UserSettingScope.kUserSettingOfflineVoipAudioSilent,"",vm.voiceCallReminder)
         }
         vm.noticeBanner.observeNotEq(this){noticeBanner: Boolean? ->
-            noticeBanner ?: return@observeNotEq
+            if(noticeBanner == null || reloadingSettings) return@observeNotEq
             if((vm.settingMap[UserSettingScope.kUserSettingNotifyDisable]!="1")==noticeBanner) return@observeNotEq
             // The banner, sound, ringtone and shake switches follow the same inverted rule as the
             // offline notice switch.
             vm.changeSetting(UserSettingScope.kUserSettingNotifyDisable,"",vm.noticeBanner)
         }
         vm.msgSound.observeNotEq(this){msgSound: Boolean? ->
-            msgSound ?: return@observeNotEq
+            if(msgSound == null || reloadingSettings) return@observeNotEq
             if((vm.settingMap[UserSettingScope.kUserSettingMessageAudioDisable]!="1")==msgSound) return@observeNotEq
             vm.changeSetting(UserSettingScope.kUserSettingMessageAudioDisable,"",vm.msgSound)
         }
         vm.voiceCallRingtone.observeNotEq(this){voiceCallRingtone: Boolean? ->
-            voiceCallRingtone ?: return@observeNotEq
+            if(voiceCallRingtone == null || reloadingSettings) return@observeNotEq
             if((vm.settingMap[UserSettingScope.kUserSettingVoipAudioSilent]!="1")==voiceCallRingtone) return@observeNotEq
             vm.changeSetting(UserSettingScope.kUserSettingVoipAudioSilent,"",vm.voiceCallRingtone)
         }
         vm.msgShake.observeNotEq(this){msgShake: Boolean? ->
-            msgShake ?: return@observeNotEq
+            if(msgShake == null || reloadingSettings) return@observeNotEq
             if((vm.settingMap[UserSettingScope.kUserSettingMessageShakeDisable]!="1")==msgShake) return@observeNotEq
             vm.changeSetting(UserSettingScope.kUserSettingMessageShakeDisable,"",vm.msgShake)
         }
@@ -71,8 +78,13 @@
 
     override fun onResume() {
         super.onResume()
-        // These two calls run on every resume, unlike getLocalSettings, which runs only in
-        // initView.
+        // The stored settings can change elsewhere while this screen is in the background, so they
+        // are read again on every resume and not only in initView. The flag keeps the observers
+        // from sending the reloaded values back.
+        reloadingSettings = true
+        vm.getLocalSettings()
+        reloadingSettings = false
+        // The sound entries are refreshed on every resume as well.
         vm.getNotifySoundSetting()
         vm.getCallSoundSetting()
     }
